A listener wrapper is built from a bare number and an untyped target, and nothing checks that the two belong together. With the wrong number, the listener is created normally and only fails later, when the activity result or player event arrives. Callers need a way to wrap the activity result and player button targets that have a number of their own without supplying that number, so that an unsuitable target is rejected at compile time. Targets served by the fallback case are out of scope. Existing construction with an explicit number must keep working, and dispatch must stay as it is.

The constructor takes a byte and an Object and stores both, so any number can go with any target. The meaning of the number lives in the switches that read it. In onResult3, 14 casts the target to HealthConnectIntroFragment, 15 to HrConnectFragment and 23 to PhotoFlowNavigatorActivity. In processEvent, 18 means LiveButtonController and 25 means PictureInPictureButtonController. Someone creating a listener has to know those numbers, and the compiler cannot help if they get one wrong.

The awkward part is when the mistake shows up. Take new ListenerWrapper((byte) 25, liveController), where liveController is a LiveButtonController. Construction succeeds, and the failure is a ClassCastException once processEvent runs and casts the target to PictureInPictureButtonController. A mistyped 81 instead of 18 is no better: it matches neither case and falls to the default, which treats the target as the player options controller. In onResult3 the same slip stays hidden until a permission answer or a picked image comes back, far from the line that caused it.

I want the target's static type to choose the number. Two overloaded static factories do that: forActivityResult accepts the two fragments and the photo flow activity, and forPlayerEvents accepts the live and picture-in-picture controllers. With the same controller, forPlayerEvents(liveController) yields a wrapper whose kind is 18, and processEvent reaches LiveButtonController.b. Passing an HrConnectFragment to forPlayerEvents does not compile. Each factory returns ListenerWrapper, which already implements ActivityCallback and EventListener, so the result goes wherever a hand-built wrapper goes today.

A check in the constructor is the obvious alternative, but it is the wrong tool. It would still report the mistake only at run time, and it would have to know every legal pairing, including those where the number hardly matters. I know that StreamUtils builds a wrapper from 16 and a byte array output for a LimitedOutputStream, and that IndexedFloatProperty reads target directly and casts it to a MaterialButton. A strict constructor could easily reject uses like these, so it stays public and accepts exactly what it accepts now. An enum in place of the byte would be tidier in isolation, but it would change the type of a public field and break every caller that passes a byte.

The numbers should not be written once in a factory and again in a switch, because the two could then drift apart and bring back the same mismatch. I give the five values private byte constants and use them in both places. They are compile-time constants, so they are valid case labels and the switches select the same branches for the same values. They stay private because callers going through the factories have no need of them. The two comments that cite these raw numbers should refer to the named kinds instead, so that they read naturally beside the new labels.

I leave out the photo source chooser and the player options controller. Both are reached through the default case, so no single number belongs to them, and picking one here would be an invention. Since kind is public, other code might conceivably look at it, and I would rather not introduce a value nobody has agreed on. Those targets keep using the constructor.

Overloading has one small edge: a bare null literal is ambiguous and does not compile. A typed variable holding null is still wrapped without complaint, just as the constructor does. A variable declared as Object is refused too, which is the point, since its type says nothing about the right handler. Subclasses of an accepted type work, because the casts in the switches accept them as well.

A test should pin the pairing for all five overloads: the returned kind is 14, 15, 23, 18 or 25 as appropriate, and target is the very object passed in. It is also worth checking that a wrapper built by hand with 18 and one from forPlayerEvents reach the same handler, and that an unlisted number still takes the default branch in both callbacks. Those checks guard against someone later renumbering a constant while callers still pass the old literal.

@@ -40,6 +40,13 @@
       PurchasesResponseCallback, ResultSource, DurationSelectionListener, SeiPayloadConsumer, OnRefreshListener,
       SampleTimeMapper, ActivityCallback, CloseCallback, EventListener, CodecScorer, FormatScorer, StateObserver,
       DrmManagerProvider {
+   // Kinds that the static factories pair with their targets.
+   private static final byte KIND_HEALTH_CONNECT_PERMISSIONS = 14;
+   private static final byte KIND_BLUETOOTH_PERMISSIONS = 15;
+   private static final byte KIND_PHOTO_FLOW_IMAGE = 23;
+   private static final byte KIND_LIVE_BUTTON = 18;
+   private static final byte KIND_PICTURE_IN_PICTURE_BUTTON = 25;
+
    /**
     * Read only by adjustToRange, matches, onResult3, invoke and processEvent; the other callbacks
     * ignore it.
@@ -50,6 +57,31 @@
    public ListenerWrapper(byte kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Returns an activity result callback that hands the permission Set to the fragment. */
+   public static ListenerWrapper forActivityResult(HealthConnectIntroFragment target) {
+      return new ListenerWrapper(KIND_HEALTH_CONNECT_PERMISSIONS, target);
+   }
+
+   /** Returns an activity result callback that hands the Bluetooth permission Map to the fragment. */
+   public static ListenerWrapper forActivityResult(HrConnectFragment target) {
+      return new ListenerWrapper(KIND_BLUETOOTH_PERMISSIONS, target);
+   }
+
+   /** Returns an activity result callback that hands the selected image Uri to the activity. */
+   public static ListenerWrapper forActivityResult(PhotoFlowNavigatorActivity target) {
+      return new ListenerWrapper(KIND_PHOTO_FLOW_IMAGE, target);
+   }
+
+   /** Returns a player event listener that forwards to the live button controller. */
+   public static ListenerWrapper forPlayerEvents(LiveButtonController target) {
+      return new ListenerWrapper(KIND_LIVE_BUTTON, target);
+   }
+
+   /** Returns a player event listener that forwards to the picture-in-picture controller. */
+   public static ListenerWrapper forPlayerEvents(PictureInPictureButtonController target) {
+      return new ListenerWrapper(KIND_PICTURE_IN_PICTURE_BUTTON, target);
    }
 
    @Override
@@ -116,16 +148,16 @@
 
    @Override
    public void onResult3(final Object result) {
-      // Kinds 14, 15 and 23 each pick a handler and cast the result to a Set, a Map or a Uri.
+      // The three named kinds each pick a handler and cast the result to a Set, a Map or a Uri.
       // Every other kind is treated as the photo source chooser with a Uri result.
       switch (this.kind) {
-         case 14:
+         case KIND_HEALTH_CONNECT_PERMISSIONS:
             HealthConnectIntroFragment.handlePermissionResult((HealthConnectIntroFragment)this.target, (Set)result);
             return;
-         case 15:
+         case KIND_BLUETOOTH_PERMISSIONS:
             HrConnectFragment.onBluetoothPermissionResult((HrConnectFragment)this.target, (Map)result);
             return;
-         case 23:
+         case KIND_PHOTO_FLOW_IMAGE:
             PhotoFlowNavigatorActivity.onImageUriSelected((PhotoFlowNavigatorActivity)this.target, (Uri)result);
             return;
          default:
@@ -202,13 +234,13 @@
 
    @Override
    public void processEvent(final Event event) {
-      // Kinds 18 and 25 select the live and picture-in-picture controllers; any other kind goes to
+      // The two named kinds select the live and picture-in-picture controllers; any other goes to
       // the player options controller.
       switch (this.kind) {
-         case 18:
+         case KIND_LIVE_BUTTON:
             LiveButtonController.b((LiveButtonController)this.target, event);
             return;
-         case 25:
+         case KIND_PICTURE_IN_PICTURE_BUTTON:
             PictureInPictureButtonController.a((PictureInPictureButtonController)this.target, event);
             return;
          default:
